When the server answers a list, create or update of custom shift flags with a "data" envelope whose contents do not decode, the failure we return describes the wrong problem. It complains about the outer object, and the error that names the bad property inside "data" is lost. Anyone diagnosing an unexpected API response is sent in the wrong direction.

The failure should carry the error from the envelope contents as its cause, with the outer error still available. Bodies that decode today, enveloped or bare, must keep giving the same results.

The list, create and update methods each read a 2xx body as a JsonElement and decode it in up to two steps. If the element is a JsonObject with a "data" key, and the value has a suitable shape, they first try to decode that value. If this attempt is skipped or fails, they decode the whole element instead. The file's header comment says that any decode error is wrapped as UnexpectedApiResponse, so the exception that leaves this block is what a reader of the failure sees.

The problem is in the catch around the first step. It takes a SerializationException named serializationException, ignores it and yields null. The elvis in `decoded ?: sharedJson.decodeFromJsonElement(serializer, element)` treats that null in the same way as "there was no envelope". If the second step also throws, only its exception survives. The first one, which describes the payload the server meant to send, is gone.

For the list method this goes wrong every time the envelope contents are bad. The envelope attempt runs only when the element is a JsonObject, and a JsonObject cannot decode as a List. The whole-body step is therefore certain to fail after a failed envelope, and its message is always about an object standing where an array is expected. That message says nothing about the flag that is malformed.

Take the list body {"data":[{}]}, and assume that ApiCustomShiftFlag has at least one required property. Under the present lines, data is a JsonArray and the descriptor kind is LIST, so the inner array is tried and throws because of the missing property. The catch turns that into null, the outer object is decoded as a list, and that throws a shape mismatch. The caller gets the shape mismatch, although the array was exactly where it belongs.

Under the new lines the same body goes through the same two attempts in the same order. The difference is that the first exception is kept in envelopeFailure. When the second attempt throws as well, envelopeFailure is the exception that gets thrown, and the shape mismatch is attached to it as a suppressed exception. The cause now points at the missing property inside "data".

Create and update have the same fault with a slightly different symptom. For {"data":{...}} with one bad property inside, the second step looks at an outer object whose only key is "data". Depending on how sharedJson is configured, it probably complains about an unknown key or about required properties that are missing from the outer object. Both messages suggest that the server sent something entirely different from a flag, when in fact one property is wrong.

The simplest alternative is to drop the fallback once an envelope attempt has been made, and to let its exception escape. I decide against that, because a bare flag object could have a property of its own called "data". Today such a body fails the envelope attempt and then decodes as a whole, which is a valid success. Keeping the second attempt preserves that result, and only the case where both attempts fail needs to change.

I also consider keeping the whole-body exception as the main one and attaching the envelope exception to it. That would lose nothing, but the message at the top would still be the misleading one, and many readers never look at suppressed exceptions. Once a "data" key with a fitting shape is present, an envelope is by far the more likely reading of the body. Its error should therefore lead, and the other should be secondary.

The three decode blocks are the same apart from the serializer, and the fix needs extra state and a second catch. Writing that out three times would invite the copies to drift apart, so I put the rule in one private generic function, decodeBody, which takes the serializer and the element. Each method passes its own serializer: `serializer<List<ApiCustomShiftFlag>>()` for the list, and `ApiCustomShiftFlag.serializer()` for create and update. The parameter type is KSerializer, which needs an import.

The shape check moves over unchanged. A JsonObject under "data" is always tried, and a JsonArray is tried only when the descriptor kind is LIST. So {"data":[...]} sent in answer to a create still skips the envelope attempt, unless the flag's descriptor is itself of kind LIST. In that situation envelopeFailure stays null, and the whole-body exception is thrown as it is today. A null under "data" is handled the same way, because JsonNull is neither a JsonObject nor a JsonArray.

Both catches in decodeBody are limited to SerializationException. The present envelope catch has the same limit, so any other exception from the envelope attempt still leaves straight away for the caller's own catch clauses. If the whole-body attempt throws something else, that exception also propagates unchanged, as it does now. The function does not suspend, so the callers' separate catch for CancellationException keeps its role without any extra handling inside decodeBody.

Successful results do not move. The body {"data":[]} returns an empty list from the envelope attempt both now and afterwards, and a bare [] skips the envelope and decodes as a whole. When the envelope attempt fails but the whole body decodes, the flag is returned and the stored exception is simply dropped. The constructor is untouched as well, so the two scheduling modules that build CustomShiftFlagRemoteSource with two get() calls are unaffected.

One limit remains, and I leave it alone on purpose. If every property of ApiCustomShiftFlag had a default and sharedJson ignored unknown keys, the whole-body attempt on a broken envelope could succeed with a flag made only of defaults. Whether that can happen depends on the model and on the JSON configuration, which still has to be checked. Ruling it out would mean removing the fallback, and that would change which bodies are accepted.

The tests should pin down the cause as well as the fact of failure. For each of the three methods, an envelope with one malformed flag should give an UnexpectedApiResponse whose cause concerns the flag inside "data", with the whole-body exception among the suppressed ones. A malformed bare body should still report its own error with nothing suppressed. Enveloped and bare valid bodies should decode to equal values. The header comment mentions decode errors only in general terms, so I extend it to say which of the two is reported.

@@ -4,8 +4,9 @@
  * from the session's company id and sends the request with one fixed API version header. A thrown
  * send error becomes a SevenThrowable failure, and a non-2xx status becomes a failure through
  * mapApiErrorResponse. The body is then decoded, and any decode error is wrapped as
- * UnexpectedApiResponse. Coroutine cancellation is rethrown at every stage, and no state is kept
- * between calls beyond the injected client and session provider.
+ * UnexpectedApiResponse. When a "data" envelope was tried and the whole body does not decode
+ * either, the envelope's error is the one that is wrapped. Coroutine cancellation is rethrown at
+ * every stage, and no state is kept between calls beyond the injected client and session provider.
  */
 package com.zaldarix.shared.business_domains.scheduling.data.sources
 
@@ -33,6 +34,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.JsonArray
@@ -87,28 +89,7 @@
             // Reads the body as a generic JsonElement first so its shape can be inspected before a
             // serializer is applied.
             val element = listCustomShiftFlagsResult.body<JsonElement>()
-            val serializer = serializer<List<ApiCustomShiftFlag>>()
-            var decoded: List<ApiCustomShiftFlag>? = null
-            // Unwrap a "data" envelope when its shape fits the expected type, else decode the whole body
-            if (element is JsonObject && element.containsKey("data")) {
-                val data = element.getValue("data")
-                // The list serializer's descriptor kind is LIST, so a "data" array is accepted
-                // here; for example {"data":[{...}]} is decoded from the inner array rather than
-                // from the outer object.
-                if (data is JsonObject || (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
-                    decoded = try {
-                        sharedJson.decodeFromJsonElement(serializer, data)
-                    } catch (serializationException: SerializationException) {
-                        // Only a SerializationException from the envelope attempt is swallowed,
-                        // which lets the whole-body decode below run; any other exception goes to
-                        // the outer catch.
-                        null
-                    }
-                }
-            }
-            // When the envelope attempt was skipped or returned null, the whole body is decoded;
-            // if that also throws, the outer catch turns it into a failure.
-            Result.success(decoded ?: sharedJson.decodeFromJsonElement(serializer, element))
+            Result.success(decodeBody(serializer<List<ApiCustomShiftFlag>>(), element))
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
@@ -152,24 +133,7 @@
         }
         val decodeResult: Result<ApiCustomShiftFlag> = try {
             val element = createCustomShiftFlagResult.body<JsonElement>()
-            val serializer = ApiCustomShiftFlag.serializer()
-            var decoded: ApiCustomShiftFlag? = null
-            // Unwrap a "data" envelope when its shape fits the expected type, else decode the whole body
-            if (element is JsonObject && element.containsKey("data")) {
-                val data = element.getValue("data")
-                // Unless ApiCustomShiftFlag's descriptor has kind LIST, only a "data" object is
-                // tried here; for example {"data":[...]} falls through to decoding the whole body.
-                if (data is JsonObject || (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
-                    decoded = try {
-                        sharedJson.decodeFromJsonElement(serializer, data)
-                    } catch (serializationException: SerializationException) {
-                        null
-                    }
-                }
-            }
-            // Falls back to the whole body when there is no envelope or the envelope did not
-            // decode, for example a bare flag object with no "data" key.
-            Result.success(decoded ?: sharedJson.decodeFromJsonElement(serializer, element))
+            Result.success(decodeBody(ApiCustomShiftFlag.serializer(), element))
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
@@ -212,22 +176,7 @@
         }
         val decodeResult: Result<ApiCustomShiftFlag> = try {
             val element = updateCustomShiftFlagResult.body<JsonElement>()
-            val serializer = ApiCustomShiftFlag.serializer()
-            var decoded: ApiCustomShiftFlag? = null
-            // Unwrap a "data" envelope when its shape fits the expected type, else decode the whole body
-            if (element is JsonObject && element.containsKey("data")) {
-                val data = element.getValue("data")
-                // Same envelope rule as create: a "data" array is only tried when the descriptor
-                // kind is LIST.
-                if (data is JsonObject || (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
-                    decoded = try {
-                        sharedJson.decodeFromJsonElement(serializer, data)
-                    } catch (serializationException: SerializationException) {
-                        null
-                    }
-                }
-            }
-            Result.success(decoded ?: sharedJson.decodeFromJsonElement(serializer, element))
+            Result.success(decodeBody(ApiCustomShiftFlag.serializer(), element))
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
@@ -284,6 +233,37 @@
      */
     private suspend fun getBasePath(): String = "company/" +
         "${sessionDataProvider.getCompanyId().toLong()}/custom_shift_flags"
+
+    /**
+     * Decodes a 2xx body from its "data" envelope or, when there is no usable envelope, from the
+     * whole body. If both attempts fail, the envelope's error is thrown, because it describes the
+     * payload itself, and the whole-body error is attached to it as suppressed.
+     */
+    private fun <T> decodeBody(serializer: KSerializer<T>, element: JsonElement): T {
+        var envelopeFailure: SerializationException? = null
+        // Unwrap a "data" envelope when its shape fits the expected type, else decode the whole body
+        if (element is JsonObject && element.containsKey("data")) {
+            val data = element.getValue("data")
+            // A "data" array is only tried when the descriptor kind is LIST; for example
+            // {"data":[...]} is unwrapped for a list of flags but not for a single flag.
+            if (data is JsonObject || (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
+                try {
+                    return sharedJson.decodeFromJsonElement(serializer, data)
+                } catch (serializationException: SerializationException) {
+                    // Kept rather than thrown, because a bare object may have a "data" property
+                    // of its own and still decode as a whole below.
+                    envelopeFailure = serializationException
+                }
+            }
+        }
+        return try {
+            sharedJson.decodeFromJsonElement(serializer, element)
+        } catch (serializationException: SerializationException) {
+            // Without an envelope attempt the whole-body error is the only one there is.
+            throw envelopeFailure?.apply { addSuppressed(serializationException) }
+                ?: serializationException
+        }
+    }
 
     private companion object {
         /**
